When the header bar misbehaves, the logs say little about why. A header whose markup lacks a Back or Home view produces a bare null-pointer stack trace instead of saying what is missing. Failed navigation from the GPS coordinate taps goes only to standard error, not to the app logger. Queue counts that are dropped because the header belongs to another activity leave no trace. A markup that fails to build returns null silently. Each of these should leave a clear, readable diagnostic naming the screen or activity, without changing what the header shows or does.

The header manager builds a view from the cached module-info markup and then looks up a dozen known children by their SystemResid ids. Whatever the markup leaves out simply stays null, and later code either skips it or trips over it. The few diagnostics that exist are either absent or unhelpful, so a maintainer who sees a header without a queue count, a dead back arrow or coordinates that never respond has nothing in the log to go on.

The clearest case is SetBackiconclick. It calls mimgBack.setOnClickListener unconditionally inside a try block. Its own comment admits that a header without a Back view leaves mimgBack null, and the resulting NullPointerException is handed to Logger.Log. The log then holds a stack trace that looks like a crash but really means "this markup has no back icon". SetHomeiconclick has the same shape with the static imghome. It also has a second silent path: when the launching intent carries an "islogin" extra, the home icon is deliberately left unwired and nothing records that choice.

The tap handlers on the latitude and longitude views are worse. Both end in ex.printStackTrace(). That output goes to standard error and never reaches the application's Logger, so a failed mactivity.Navigate(b.getnscreen()) disappears in practice. The rest of the file consistently reports caught exceptions through Logger.Log(ex). These two handlers are the exceptions to that pattern, and they are the ones where the failure matters most, because the user tapped something and nothing happened.

SetQText runs from the SaveManager listener and writes the count only when mactivity equals mCurrentActivity. CreateModuleInfo replaces mactivity but not mCurrentActivity, so after a header is built for a different activity every queue update is dropped until OnResume realigns the two. That behaviour is intended, but it is invisible. For example, if the queue reports 4 while the two references differ, the count is stored in mqCount and the view is left untouched, with no trace in any log.

Finally, CreateModuleInfo returns null when builder.Build gives nothing back. None of the lookups or wiring happen in that case and nothing is logged, so callers such as the save-queue screen that take the returned root layout get a null with no hint of the cause.

I want each of these paths to leave a one-line, human-readable diagnostic. The only logging facility the file uses is Logger.Log(ex), and it takes an exception. Wrapping plain messages in artificial exceptions would produce exactly the misleading stack traces I am trying to get rid of. I therefore add a small static helper, LogDiag, that writes a warning line to the platform log under a fixed tag. I call android.util.Log by its full name instead of importing it. The file already imports com.rendatec.imobs.core.Log.Logger, and a bare Log in this file would read as that package to anyone skimming it. Real caught exceptions still go to Logger.Log(ex). The helper only adds context beside them and never replaces them.

For the back icon, I check mimgBack for null before the try block. If it is null, I log that the back icon is missing and the click is not wired for the activity's simple class name, then return. The visible result is the same as today, because no listener is set either way. The difference is that the log now names the condition instead of showing a NullPointerException trace. The method's comment described the old catch-and-log behaviour, so I rewrite it to match.

For the home icon, I apply the same null check inside the branch that wires the confirmation. I add an else branch that records that wiring was skipped because the intent carries islogin. The catch block keeps Logger.Log(ex) and gains a short line naming the activity, so a null intent or any other failure can be tied to a screen. I do not try to detect a stale imghome left by an earlier header. The field is static and a non-null value may belong to another view, but telling those apart would need state the class does not keep, and that is a different problem.

In the coordinate handlers, I replace both printStackTrace calls with a LogDiag line naming the target screen from b.getnscreen(), followed by Logger.Log(ex). The latitude handler guards only the Navigate call, while the longitude handler guards its whole body, including the mocking check and startActivity. The messages reflect that: one says navigation from the latitude tap failed, the other says the longitude tap failed. Both include the nscreen value. I leave the structure of the two handlers alone. The existing comment about their different guards stays true, and no exception that was swallowed before starts propagating now.

In SetQText, I add an else branch to the mactivity==mCurrentActivity check. With mqCount 4 and a mismatch, the log now reads that queue count 4 is not shown yet because the header belongs to one activity class while the current activity is another, and that OnResume will refresh it. I do not log the case where mtvQStatus is null. The listener is registered only when CreateModuleInfo finds a queue-status view, so from this call path that branch does not occur. The display logic itself is unchanged, and the doc comment gains a sentence saying the skip is logged.

In CreateModuleInfo, I do two things. After all the lookups, I check each known id against the built view and log, in a single line, which of them the markup lacks. That covers Title, ScreenVersion, Home, GPSLat, GPSLong, QStatus, OnlineImage, OnlineStatusText, GPSImage, GPSStatusText, Back and Refesh, under the names they carry. To keep that readable I use a tiny private helper that appends a name when findViewById returns null. I check the built view rather than the fields because tvTitle, tvScreenVersion and imghome are static and may still hold views from an earlier header. I also add an else branch for a null build result that logs the screen id and whether the markup string was missing or how many characters it had. The method still returns the same null.

A header with every view present produces no summary line. Some headers may legitimately omit views such as Refesh, which is why the summary is a single line per build rather than one line per missing view. Nothing that callers observe changes. The file exposes no new public member, every listener is wired exactly as before, the returned view is the same, and the texts shown in the header are untouched. The only visible difference is in the logs.

A test should pin down that building a header without a Back view produces the "Back icon not found" diagnostic and no exception trace. It should check that a queue update arriving while mactivity differs from mCurrentActivity logs the skip and leaves the queue text unchanged. It should confirm that a Navigate failure from either coordinate tap is reported through Logger rather than standard error. And it should show that a null build result still returns null while logging the screen id.

@@ -69,6 +69,29 @@
 	private String mQstatus; 
 	private ImageView mimgBack; 
 	/**
+	 * Tag used for the header diagnostics written to the platform log.
+	 */
+	private static final String TAG="ModuleInfoManager";
+	/**
+	 * Writes a warning-level diagnostic line for header conditions that are not exceptions, such
+	 * as a view missing from the markup or an update that is skipped. Caught exceptions still go
+	 * to Logger.Log.
+	 */
+	private static void LogDiag(String message)
+	{
+		android.util.Log.w(TAG, message);
+	}
+	/**
+	 * Appends name to missing when root has no child with the given id.
+	 */
+	private static void AppendIfMissing(View root,SystemResid id,String name,StringBuilder missing)
+	{
+		if(root.findViewById(id.getValue())==null)
+		{
+			missing.append(' ').append(name);
+		}
+	}
+	/**
 	 * Both activity references start as the same activity. The queue listener created here is
 	 * registered only when CreateModuleInfo finds a queue-status view. OnFinish must remove this
 	 * same instance.
@@ -98,12 +121,17 @@
 		return "";
 	}
 	/**
-	 * If the header has no Back view, mimgBack is null; the catch logs the exception and no
+	 * If the header has no Back view, mimgBack is null; that is logged as a diagnostic and no
 	 * listener is set.
 	 */
 	private void  SetBackiconclick()
 	{
 		final Intent i = mactivity.getIntent();
+		if(mimgBack==null)
+		{
+			LogDiag("Back icon not found in module info markup; back click not wired for "+mactivity.getClass().getSimpleName());
+			return;
+		}
 		try
 		{
 			mimgBack.setOnClickListener(new View.OnClickListener() { 
@@ -130,6 +158,11 @@
 			Object islogedin=i.getSerializableExtra("islogin");
 			if(islogedin==null)
 			{
+				if(imghome==null)
+				{
+					LogDiag("Home icon not found in module info markup; home click not wired for "+mactivity.getClass().getSimpleName());
+					return;
+				}
 				imghome.setOnClickListener(new View.OnClickListener() { 
 					@Override
 					public void onClick(View view) {
@@ -137,9 +170,14 @@
 					}
 				});
 			}
+			else
+			{
+				LogDiag("Home click not wired for "+mactivity.getClass().getSimpleName()+" because the launching intent carries islogin");
+			}
 		}
 		catch(Exception ex)
 		{
+			LogDiag("Could not wire home click for "+mactivity.getClass().getSimpleName());
 			Logger.Log(ex);
 		}
 	}
@@ -216,7 +254,8 @@
 								}
 								catch(Exception ex)
 								{
-									ex.printStackTrace();
+									LogDiag("Navigation from GPS latitude tap to screen "+b.getnscreen()+" failed");
+									Logger.Log(ex);
 								}
 
 							}
@@ -256,7 +295,8 @@
 							}
 							catch(Exception ex)
 							{
-								ex.printStackTrace();
+								LogDiag("GPS longitude tap failed (target screen "+b.getnscreen()+")");
+								Logger.Log(ex);
 							}
 							
 						}
@@ -292,8 +332,8 @@
 	}
 	/**
 	 * Writes only when mactivity is the current activity. After CreateModuleInfo swaps in another
-	 * activity, updates wait until OnResume realigns the two. Example: template "Queue: [qstatus]"
-	 * with mqCount 4 shows "Queue: 4".
+	 * activity, updates wait until OnResume realigns the two, and each skipped update is logged
+	 * as a diagnostic. Example: template "Queue: [qstatus]" with mqCount 4 shows "Queue: 4".
 	 */
 	private void SetQText()
 	{
@@ -311,6 +351,10 @@
 					 {
 					    mtvQStatus.setText(mQstatus.replace("[qstatus]",Integer.toString(mqCount)));
 					 } 
+				   }
+				   else
+				   {
+					 LogDiag("Queue count "+mqCount+" not shown yet: header belongs to "+mactivity.getClass().getSimpleName()+" but current activity is "+mCurrentActivity.getClass().getSimpleName()+"; OnResume will refresh it");
 				   }
 				}
 
@@ -506,12 +550,37 @@
 				});
 			}
 
+			// Lists the known header views that this markup lacks, so a header that never shows
+			// its title, queue, status or coordinates can be traced back to the markup. The built
+			// view is checked instead of the fields, since some of them are static and may still
+			// hold views from an earlier header.
+			StringBuilder missing=new StringBuilder();
+			AppendIfMissing(moduleinfoview, SystemResid.Title, "Title", missing);
+			AppendIfMissing(moduleinfoview, SystemResid.ScreenVersion, "ScreenVersion", missing);
+			AppendIfMissing(moduleinfoview, SystemResid.Home, "Home", missing);
+			AppendIfMissing(moduleinfoview, SystemResid.GPSLat, "GPSLat", missing);
+			AppendIfMissing(moduleinfoview, SystemResid.GPSLong, "GPSLong", missing);
+			AppendIfMissing(moduleinfoview, SystemResid.QStatus, "QStatus", missing);
+			AppendIfMissing(moduleinfoview, SystemResid.OnlineImage, "OnlineImage", missing);
+			AppendIfMissing(moduleinfoview, SystemResid.OnlineStatusText, "OnlineStatusText", missing);
+			AppendIfMissing(moduleinfoview, SystemResid.GPSImage, "GPSImage", missing);
+			AppendIfMissing(moduleinfoview, SystemResid.GPSStatusText, "GPSStatusText", missing);
+			AppendIfMissing(moduleinfoview, SystemResid.Back, "Back", missing);
+			AppendIfMissing(moduleinfoview, SystemResid.Refesh, "Refesh", missing);
+			if(missing.length()>0)
+			{
+				LogDiag("Module info for screen "+this.mactivity.getScreenid()+" has no view for:"+missing.toString()+"; those parts of the header stay empty");
+			}
 			// Runs after every lookup above, because these methods read the fields just assigned.
 			SetHomeiconclick();
 			SetLatLongClick();
 			SetBackiconclick();
 
 
+		}
+		else
+		{
+			LogDiag("Module info markup could not be built for screen "+this.mactivity.getScreenid()+" (markup "+(moduleinfo==null?"missing":moduleinfo.length()+" chars")+"); no header views are wired");
 		}
 		return moduleinfoview;
 	}
